The wrong-question, collection and notes lists always ask the server for pages of exactly 50 items. Screens that want smaller or larger pages, for example a quicker first load, cannot choose. Callers should be able to pick the page size, with 50 staying the default.

Today the three chapter-scoped lists in requestData build nearly identical parameter maps. Each one sends the literal 50 under eachPageNum, next to oldFirst 0 and the page number from curPage. The only way to get a different page size is to edit the presenter. That is awkward, because the presenter already lets callers drive the other paging input, curPage, through a public field and setter.

I want to treat page size the same way as curPage: a public int field with a plain setter. It defaults to 50 and is read by the three branches in place of the literal. Keeping the default at 50 means every existing caller sends exactly the same request as today. The activity and the fragment both construct this presenter, and neither has to change. I am not adding a constructor parameter, because both views build the presenter with only `this`, and a setter fits the existing setKeyWord, setListType and setCurPage pattern. I am also not extending the option to the search, error-prone or popular queries. Those requests do not send eachPageNum at all, and adding a new key to them would change what the server receives. The new field's comment says which lists it affects. The comment inside the first branch that speaks of "the same page size of 50" has to be reworded, or it becomes false.

Edge cases: the setter does no validation, matching setCurPage. A caller passing 0 or a negative number would send that value unchanged, and the server's handling of such values would still have to be checked. The value persists across calls, so a later switch of listType between the three lists keeps the chosen size. A test should check that a fresh presenter sends eachPageNum 50 for the wrong-question, collection and notes lists. After setEachPageNum, each of those three requests should carry the new value.

For example, with no setter call, a collection request sends eachPageNum 50 now and still sends 50 afterwards. A caller wanting setEachPageNum(20) for the notes request currently has no such setter, and the request sends 50. With the new field it sends 20, and oldFirst stays 0.

@@ -35,6 +35,11 @@
      * Sent unchanged as the page number; it is 0 until setCurPage is called.
      */
     public int curPage;
+    /**
+     * Page size sent as eachPageNum for the wrong-question, collection and notes lists; it is 50
+     * until setEachPageNum is called.
+     */
+    public int eachPageNum = 50;
     public final UserLoginBean.UserLoginInfo loginInfo;
     /**
      * Resolved once in the constructor so requests can read the cptId whether the view is the
@@ -72,6 +77,10 @@
         this.curPage = curPage;
     }
 
+    public void setEachPageNum(int eachPageNum) {
+        this.eachPageNum = eachPageNum;
+    }
+
     public List<AbaseBean> getItems() {
         return model.getMenuItems();
     }
@@ -87,9 +96,9 @@
             params.put("appEName", loginInfo.getAppEName());
             params.put("curPage", curPage);
             params.put("guid", loginInfo.getGuid());
-            // The first three lists share the same page size of 50 and the same oldFirst flag, and
-            // differ only in key and in whether appEName is sent.
-            params.put("eachPageNum", 50);
+            // The first three lists share the same page size (eachPageNum, 50 unless set) and the
+            // same oldFirst flag, and differ only in key and in whether appEName is sent.
+            params.put("eachPageNum", eachPageNum);
             params.put("oldFirst", 0);
             model.loadData(1, params);
         } else if (listType.equals(CommonUtils.getStringRes(R.string.my_collection))) {
@@ -99,7 +108,7 @@
             params.put("appID", loginInfo.getAppID());
             params.put("curPage", curPage);
             params.put("guid", loginInfo.getGuid());
-            params.put("eachPageNum", 50);
+            params.put("eachPageNum", eachPageNum);
             params.put("oldFirst", 0);
             model.loadData(2, params);
 
@@ -109,7 +118,7 @@
             params.put("appID", loginInfo.getAppID());
             params.put("curPage", curPage);
             params.put("guid", loginInfo.getGuid());
-            params.put("eachPageNum", 50);
+            params.put("eachPageNum", eachPageNum);
             params.put("oldFirst", 0);
             model.loadData(3, params);
         } else if (listType.equals(CommonUtils.getStringRes(R.string.find_test_questions))) {
